When the native side allocates the result itself, the bulk read into a caller-supplied array copies every reported entry even when the array is too short. This overruns or partially fills it. A short array should be rejected clearly before anything is written.

`getAllInternal` has two paths. In the allocating path, the native call reports a count, and `arrayOut` wraps that many entries. Then `arrayOut.getObjectArray(items, arrayOut.length())` copies all of them into `items`. Nothing compares that length with `items.length`, and the comment on the method says only that the reported count is used. If the collection grew since the caller sized its array, or the caller simply passed a short one, the copy runs past the end. Depending on how `getObjectArray` writes, the caller probably gets an index failure after some slots have already been overwritten. In the non-allocating path, the buffer is sized to `items.length`, and the native call is expected to honour it. The returned count is then used as the copy length, again without checking it against `bufferSize`.

I want both paths to refuse a count that does not fit, before any slot of `items` is touched. I considered clamping the copy to `items.length` and returning the clamped number. That would hand back a silently truncated result that looks complete, so I prefer an `IllegalArgumentException` naming both sizes. That makes it a caller error with a readable message. In the allocating path, the throw happens inside the inner try, so the `finally` still disposes `arrayOut`. The native buffer is released exactly as before, because `handle` is already null by then.

Two examples. Take `items` of length 3 and an allocating native side reporting 5 entries. Today the copy is asked for 5 entries into a 3-slot array. Afterwards an `IllegalArgumentException` is thrown, `items` is untouched, and the wrapper is disposed. With `items` of length 5 and 2 entries, both paths still copy 2 and return 2, as the existing comment describes.

The non-allocating check only triggers if native code misreports, but it costs one comparison and keeps the two paths symmetric. A test should drive the allocating path with a short array and assert the exception, an unmodified array and no leak. It should also confirm that a large-enough array still gets the reported count back.

@@ -88,8 +88,14 @@
 				// the array now owns the native buffer
 				handle = null;
 				try {
-					arrayOut.getObjectArray(items, arrayOut.length());
-					return arrayOut.length();
+					int length = arrayOut.length();
+					// Reject a short array before anything is copied, so items is left untouched.
+					if (length > items.length) {
+						throw new IllegalArgumentException("items length " + items.length
+								+ " is less than the native item count " + length);
+					}
+					arrayOut.getObjectArray(items, length);
+					return length;
 				} finally {
 					arrayOut.dispose();
 				}
@@ -106,6 +112,10 @@
 				// length 5 and 2 native entries, 2 is returned and only the first 2 slots are
 				// written.
 				int count = NResult.check(getAllNative(NObject.toHandle(owner), buffer, bufferSize));
+				if (count > bufferSize) {
+					throw new IllegalArgumentException("items length " + bufferSize
+							+ " is less than the native item count " + count);
+				}
 				buffer.getObjectArray(items, count);
 				return count;
 			} finally {
